The tab bar can appear before the homepage refresh has finished. When the refresh first reports LOADING, the tabs are labelled with words the lexicon has not updated yet, and those labels never change afterwards. The loader also disappears too early. Tabs should appear only once the refresh has ended, whether it succeeded or failed.

The refresh-status observer in onConfigurationLoaded passes every state straight to showStart. showStart hides the loader and, while the tab bar is empty, adds the four tabs. Their labels come from URApplication's getString on each TABS key, and, when the container is empty, it then opens tab 0, which sets mTabTitle the same way. The comment in showStart says the observer fires LOADING and then DONE. So the tabs are built on LOADING, before the refresh has brought in the lexicon. When DONE arrives, showStart stops at the tab-bar check, and the old labels and tab title stay. Its own javadoc says it should run only once the refresh has ended, so the current behaviour contradicts it.

I want the observer to skip LOADING and treat every other state as ended. That includes ERROR, which per the existing comments should still start the screens with the resources' words. I considered relabelling the tabs on a later call instead of returning early. This activity uses the tab bar only through addTab, select and getChildCount, though, so that would mean clearing and rebuilding it. It would also still hide the loader early. Ignoring the in-progress state keeps showStart simple and keeps the loader visible for the whole wait.

The tab-bar check in showStart is still needed. After recreation the view model keeps its last state, so DONE is probably replayed when observe attaches, and the new refresh then reports DONE again. The comments in showStart have to say that only ended states arrive now. A null value, if the LiveData ever holds one, is not LOADING and behaves as it does today. A test should give the view model a status that goes LOADING then DONE. It should check that after LOADING the tab bar has no children and the loader is visible, and that after DONE there are four tabs and the loader is gone.

As an example, take a refresh that emits LOADING and then DONE. Today LOADING adds four tabs labelled with whatever getString returns before the refresh, and opens tab 0. DONE then calls updateSdksLexical and returns early, so the stale labels remain. With the change, LOADING returns at once and the loader stays visible. DONE then calls updateSdksLexical and builds the tabs from the freshly loaded lexicon. If the sequence is LOADING then ERROR, the tabs appear on ERROR, with the resources' words.

@@ -168,10 +168,11 @@
      * lexicon's words and opens the first one.
      */
     private void showStart() {
-        // The loader is hidden on every call because the refresh status can change more than once.
+        // The loader is hidden on every call because an ended status can arrive more than once.
         mBinding.loader.setVisibility(View.GONE);
-        // The status observer can fire several times, for example LOADING and then DONE. Once the
-        // tabs exist, later calls stop here instead of adding four more.
+        // The observer passes only ended states, but several can still arrive, for example the
+        // last state replayed after recreation and then the new refresh's DONE. Once the tabs
+        // exist, later calls stop here instead of adding four more.
         if (mBinding.tabBar.getChildCount() > 0) {
             return;
         }
@@ -281,8 +282,14 @@
         // ViewModelProvider(this) returns the same view model across recreation, and observing
         // with the activity as owner stops updates once it is destroyed.
         homepage.getRefreshStatus().observe(this, state -> {
-            // Any state, ERROR included, reaches showStart, and its tab-bar check keeps the tabs
-            // from being added twice.
+            // LOADING means the refresh has not ended: the lexicon is not in yet, so building the
+            // tabs now would label them with the old words for good and hide the loader too early.
+            // The next state is awaited instead.
+            if (state == State.LOADING) {
+                return;
+            }
+            // Any ended state, ERROR included, reaches showStart, and its tab-bar check keeps the
+            // tabs from being added twice.
             if (state == State.DONE) {
                 SDKUtils.updateSdksLexical();
             }
